The Ink Demon's one-shot animations never reach the players who are watching it. A request such as the scream on player contact is stored only in plain fields of whichever copy of the entity made it. When the touch logic runs on the server, the server copy changes but clients keep looping idle. The demon should tell every client watching it which one-shot animation was last requested, and should do so again when the same clip is requested twice. Code that already calls the method to request an animation should keep working, and the local copy should react immediately as it does today.

Right now the animation state of the demon is two private fields, `animation` and `animationChanged`. `setAnimation(name)` builds a new `AnimationBuilder` that plays the named clip once and then loops "idle", and it raises the flag. `predicate`, which the GeckoLib controller calls while the model is being animated, clears the flag, marks the controller for reload and hands it the builder. Nothing else touches those fields. They live only in the Java object on which `setAnimation` was called.

That is the root of the gap. The touch procedure calls `setAnimation("screams")` from `m_6123_`. On a dedicated or integrated server, the server-side entity gets the new builder, but the server never renders, so the builder is never used. The client-side copy of the same demon is a separate object that was built from the spawn packet. Its `animation` field is still the idle loop it was created with, and its flag is never raised. Only the client runs `predicate` for real, so every watching player keeps seeing idle.

The file already has the right mechanism for this kind of state: `TEXTURE` is an `EntityDataAccessor<String>` that lives in `f_19804_`. It is created with `m_135353_`, given a starting value in `m_8097_` with `m_135372_`, and read back with `m_135370_`. Entity data is tracked per entity and sent to every client that has the entity loaded. I want the requested animation name to travel the same way. That is the approach this file itself suggests, so I don't need a custom packet, a new network channel or anything outside the class.

A single synced name is not enough, though. `SynchedEntityData` only marks an entry dirty when the new value differs from the old one. Take two screams in a row. The first `setAnimation("screams")` changes the name from "idle" to "screams" and reaches the client. The second call writes "screams" over "screams", nothing becomes dirty, and the client never hears about it. That breaks the behaviour the existing comment promises, that the flag makes `predicate` reload "even if this builder names the same clips as before". So next to the name I add an integer counter, `ANIMATION_COUNT`, which `setAnimation` bumps on every server-side call. The counter always changes, so every request produces an update even when the name does not.

For the integer I need the INT serializer from `EntityDataSerializers`, the same class that already supplies `f_135030_` for strings. Both new accessors are declared right after `TEXTURE` and created against this class, in the same way `TEXTURE` is. `m_8097_` gives the name a starting value of "idle" and the counter a starting value of 0. I pick "idle" rather than an empty name so that a client that never receives an update reads a clip that actually exists.

On the receiving side I override `m_7350_`, the hook that entity data calls for each accessor whose value changes. It runs on both sides: the server calls it from its own `m_135381_`, and the client calls it when an update arrives. So I guard it with `this.f_19853_.f_46443_`, the level's client-side flag, and with a check that the key is one of the two new accessors. When both hold, the client rebuilds its local builder from the synced name. I react to either key instead of only the counter, so I don't depend on the order in which the two values are applied within one update. If both arrive together, the rebuild happens twice. Both rebuilds set the same builder and raise the same flag, so `predicate` still sees one reload, exactly as the existing comment on `animationChanged` describes for repeated calls.

So that the local rebuild and the public request share one definition of "play this clip once, then idle", I move the builder construction and the flag into a private helper, `playAnimation`. `setAnimation` keeps its name and signature, because the procedure calls it by name. It first plays the clip locally, exactly as today. Then, only when the level is not client-side, it writes the name and the incremented counter into `f_19804_`. Keeping the local play is deliberate. The test touches a demon with `m_6123_` and then reads the controller's current animation, and code that calls `setAnimation` on a client copy should still see the immediate effect it gets today. Writing entity data from the client would not reach anyone, so the write is skipped there.

A worked example: a player walks into a demon on the server. Today the server copy's `animation` becomes "screams" once then "idle" looping, and `animationChanged` becomes true there, while on the client `predicate` keeps handing the idle builder to the controller. With the change, the server copy does the same locally and also sets the synced name to "screams" and the counter from 0 to 1. The client receives both values, `m_7350_` fires for each, the client builder becomes "screams" once then "idle", and on the next `predicate` call the controller reloads and plays the scream.

A second example is a second touch a few seconds later. The name stays "screams", so that entry is not re-sent. The counter goes from 1 to 2 and is sent, `m_7350_` fires for `ANIMATION_COUNT`, and the client rebuilds from the still-current name. The scream restarts, which matches what a second local `setAnimation` call would do today.

I also expose the synced name through a public `getAnimationName()`, built the same way as `getTexture()`. A test or another procedure can then check which clip was last requested without digging through the GeckoLib factory.

There are edge cases I accept rather than engineer around. The counter wraps after about two billion requests, which is harmless because only a change matters. A player who starts tracking a demon after a request receives the non-default values with the spawn, so that client probably plays the last requested clip once when the demon appears. For a short scream that looks fine. If the touch logic also runs on the client copy, the local player probably sees the scream start from the local call and restart once when the server's update arrives. The procedure may already limit where or how often it fires, which still has to be checked. If it fires every tick of contact, it already restarts the clip every tick today, and the counter simply mirrors that.

The texts that describe the class's state have to follow the change. The header comment says that `animation` and `animationChanged` are the only changing state and that `setAnimation` writes them. That will be false once `m_7350_` also writes them and the synced entries exist, so I reword it. The class javadoc gains a sentence about syncing, the comment in `m_8097_` mentions the new starting values, and the comment on `animationChanged` names the synced rebuild as a second writer. `TEXTURE`, `getTexture`, the goals, spawn placement, attributes and the controller set-up stay exactly as they are.

A test should pin down a few things. After `m_6123_` on a server-side demon, `getAnimationName()` returns "screams" and the counter reads 1, while the controller check the test already makes still holds. A second touch leaves the name at "screams" and takes the counter to 2. On a client-side demon, assigning new values for the two accessors should make the next controller pass load the named clip.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated monster with a synced texture name, melee and player-targeting
  * goals, ground spawn rules and base attributes, plus a hook that hands player contact to a
- * procedure. Its only changing state, animation and animationChanged, is written by setAnimation
- * and consumed by predicate, which the animation controller calls to decide what plays.
+ * procedure. Its local animation state, animation and animationChanged, is written by setAnimation
+ * and, on clients, by m_7350_ when the synced ANIMATION or ANIMATION_COUNT entries change; it is
+ * consumed by predicate, which the animation controller calls to decide what plays.
  */
 package net.mcreator.bendyandthecraftmachine.entity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The Ink Demon from BATDR: a monster that goes after the nearest player and runs its touch procedure
- * when a player touches it.
+ * when a player touches it. One-shot animations asked for on the server are synced, so every client
+ * watching the demon plays them too.
  */
 public class InkDemonBATDREntity extends Monster implements IAnimatable {
 	/**
@@ -43,6 +45,16 @@
 	 * "ink_demon_batdr" and getTexture reads it back.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(InkDemonBATDREntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The name of the one-shot animation last asked for with setAnimation on the server; m_8097_
+	 * starts it at "idle". Kept in f_19804_ so the request reaches every client.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(InkDemonBATDREntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Bumped by every server-side setAnimation call, so asking for the same name twice still changes
+	 * f_19804_ and reaches clients as an update.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_COUNT = SynchedEntityData.m_135353_(InkDemonBATDREntity.class, EntityDataSerializers.f_135028_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * The builder handed to the controller on every predicate call; it stays the idle loop until
@@ -50,8 +62,9 @@
 	 */
 	private AnimationBuilder animation = new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP);
 	/**
-	 * Set by setAnimation and cleared only by predicate, so several setAnimation calls before the
-	 * next predicate call collapse into one reload of the last builder.
+	 * Set by setAnimation and, on clients, by a synced ANIMATION or ANIMATION_COUNT update; cleared
+	 * only by predicate, so several such changes before the next predicate call collapse into one
+	 * reload of the last builder.
 	 */
 	private boolean animationChanged;
 
@@ -70,12 +83,22 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// super's entries come first, then TEXTURE gets its starting name.
+		// super's entries come first, then TEXTURE gets its starting name and ANIMATION and
+		// ANIMATION_COUNT start at "idle" and 0.
 		this.f_19804_.m_135372_(TEXTURE, "ink_demon_batdr");
+		this.f_19804_.m_135372_(ANIMATION, "idle");
+		this.f_19804_.m_135372_(ANIMATION_COUNT, 0);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * The name of the one-shot animation last asked for on the server, or "idle" if none has been.
+	 */
+	public String getAnimationName() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	@Override
@@ -96,13 +119,33 @@
 	}
 
 	/**
-	 * Plays the named animation once, then the idle loop again.
+	 * Plays the named animation once, then the idle loop again. On the server the request is also
+	 * written to ANIMATION and ANIMATION_COUNT, so every client watching the demon plays it as well.
 	 */
 	public void setAnimation(String name) {
-		// For example setAnimation("attack") builds attack once then idle looping; the flag makes
+		this.playAnimation(name);
+		if (!this.f_19853_.f_46443_) {
+			// The counter always changes, so a repeat of the same name still reaches clients.
+			this.f_19804_.m_135381_(ANIMATION, name);
+			this.f_19804_.m_135381_(ANIMATION_COUNT, this.f_19804_.m_135370_(ANIMATION_COUNT) + 1);
+		}
+	}
+
+	private void playAnimation(String name) {
+		// For example playAnimation("attack") builds attack once then idle looping; the flag makes
 		// predicate reload even if this builder names the same clips as before.
 		this.animation = new AnimationBuilder().addAnimation(name, EDefaultLoopTypes.PLAY_ONCE).addAnimation("idle", EDefaultLoopTypes.LOOP);
 		this.animationChanged = true;
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Only clients rebuild from the synced name; the server already played it in setAnimation.
+		// Both keys are watched so the order in which an update applies them does not matter.
+		if (this.f_19853_.f_46443_ && (ANIMATION.equals(key) || ANIMATION_COUNT.equals(key))) {
+			this.playAnimation(this.f_19804_.m_135370_(ANIMATION));
+		}
 	}
 
 	public static void init() {
